The logo is not laid out reliably when the window changes. If the window is resized while the logo is fading in, the logo jumps back to the height it had in the old window and ends the fade off-centre. Starting another fade-in before the first has finished also leaves it too low. In addition, a wide logo in a portrait window, or a tall one in a landscape window, can run past the window edges.

The logo should always settle in the exact centre and stay inside the window with a small margin, keeping its proportions. A 2:1 logo at 1280x720 should look as it does now.

The logo has a single vertical coordinate, `sprite.y`, and two pieces of code write to it. `resize` writes the centred position for the current window. `fadeIn` reads `this.sprite.y - 50` into `pos` once, when it is called, and its animator callback then assigns `pos + 50 * it` on every step. The callback therefore works from a height that was correct at the call and may no longer be correct later.

A 2:1 logo shows the effect. At 1280x720, `resize` gives it a size of 936x468 and a y of 126, so `fadeIn` captures a `pos` of 76. Suppose the window becomes 1920x1080 during the fade. `resize` makes the logo 1404x702 and centres it at y 189, but the next callback with `it` at 0.5 puts it at 76 + 25 = 101. The fade ends at 126, which is 63 units too low, and nothing in the callback corrects that afterwards.

The same capture goes wrong without any resize. If `fadeIn` is called again while the first rise is at y 101, it computes a `pos` of 51, and the second rise ends at 101 instead of 126. Each overlapping call can push the logo lower. `MainGame` passes window sizes on to `logo.resize` and starts its fades with a duration of 0.5, so a resize that lands inside a fade is unlikely but quite possible.

The cause is that the sprite's position serves both as layout and as animation state. I separate the two. `resize` stores the resting position in `restX` and `restY`, the fade-in callback changes only `logoOffsetY`, and `draw` combines them just before it renders the sprite. The offset is `FADE_IN_RISE * (it - 1f)`, so it runs from -50 to 0. In the resize example, `it` at 0.5 now gives 189 - 25 = 164, and the fade ends at 189. The repeated fade-in also ends at the resting height, because no height is captured when it starts.

I could instead let `resize` adjust the captured `pos`, or cancel the fade and start it again. The first option needs shared state for every fade that is still pending, and the second restarts a visible animation just because the user drags a window edge. An offset relative to the resting position needs neither. It also keeps the motion as it is today in a window that does not change: `rest + 50 * (it - 1)` is the same height as `(rest - 50) + 50 * it`, even for an interpolation that overshoots 1.

The second fault is in the size calculation. `resize` sets the logo's shorter side to 65% of the shorter window side and lets the longer side follow from `ratio`, without comparing that longer side to the window. In a 720x1280 window the 2:1 logo still becomes 936x468, which is wider than the window, and it is placed at x -108. A 1:2 logo has the mirrored problem at 1280x720, where it becomes 468x936 in a window only 720 high.

I keep the 65% rule as the preferred size, because it determines how the logo looks in ordinary windows, and add an upper limit of 90% of the window in each direction. The width becomes the smallest of the preferred width, 90% of the window width, and 90% of the window height times `ratio`. The height is then that width divided by `ratio`, so the proportions hold. At 720x1280 the 2:1 logo becomes 648x324 and rests at (36, 478). At 1280x720 the limits are 1152 and 1296, both above the preferred 936, so the logo keeps its 936x468 size at (172, 126).

The limit does shrink some logos that would just have fitted. At 1024x768 the preferred width for a 2:1 logo is 998.4, and the new limit is 921.6. I accept that, because a logo that nearly touches the window edges has no margin, and the margin is part of what is wanted. Writing the limit as a minimum of widths also avoids a scale factor that divides by the logo size: a window reported as 0x0 yields a zero-sized logo and not a NaN that could end up in the sprite's coordinates.

Some comments have to change too. The header describes the 65% rule as if it settled the whole size, and the comment in the `init` block says that the call to `resize` sets the sprite position, which now happens when drawing. The 65%, 90% and 50-unit values become named constants, because each has a distinct meaning and the comments refer to them. No public signature changes, so `MainGame` can keep its calls to `fadeIn`, `draw` and `resize` as they are.

A test should pin the size and resting position for a 2:1 logo at 1280x720 and 720x1280, and for a 1:2 logo at 1280x720, which should become 324x648. It should also resize halfway through a fade-in and check that the final position is the centre of the new window, and start a second fade-in during the first and check the same. The class creates a `Texture`, so such a test probably needs a graphics context or a stubbed one.

@@ -1,9 +1,10 @@
 /*
  * Draws a tiled background with a centred logo sprite over it, using its own batch whose
- * projection matches the window size. resize fits the logo to 65% of the shorter window side.
- * fadeIn and fadeOut queue animator tasks that change the logo opacity (and, on fade-in, its
- * height). draw must be called each frame: it advances the animator and then renders with the
- * current values.
+ * projection matches the window size. resize makes the logo's shorter side 65% of the shorter
+ * window side, shrinks the logo if it would then exceed 90% of the window in either direction,
+ * and stores the centred resting position. fadeIn and fadeOut queue animator tasks that change
+ * the logo opacity (and, on fade-in, its vertical offset from that resting position). draw must
+ * be called each frame: it advances the animator and then renders with the current values.
  */
 package org.galdedor.skyseptima.game.graphics
 
@@ -29,6 +30,12 @@
 	private val sprite = Sprite(this.texture)
 	private var logoOpacity = 0f
 
+	// Where the logo rests in the current window, set by resize. Animations never write to it; they
+	// only change logoOffsetY, which draw adds to restY.
+	private var restX = 0f
+	private var restY = 0f
+	private var logoOffsetY = 0f
+
 	private val animator = TaskAnimator()
 
 	private val bg: SeamlessBackground = seamlessBackground(SeamlessBackgroundStyle.LOGO)
@@ -36,8 +43,8 @@
 	private val spriteBatch = SpriteBatch()
 
 	init {
-		// Sets the projection and the sprite size and position for the current window before any
-		// draw.
+		// Sets the projection, the sprite size and the resting position for the current window
+		// before any draw.
 		this.resize(Gdx.graphics.width, Gdx.graphics.height)
 	}
 
@@ -49,19 +56,20 @@
 		this.spriteBatch.begin()
 		this.bg.draw(this.spriteBatch)
 
+		// The position is combined here and nowhere else, so it always follows the latest resize.
+		sprite.setPosition(this.restX, this.restY + this.logoOffsetY)
 		sprite.setColor(1f, 1f, 1f, this.logoOpacity)
 		sprite.draw(this.spriteBatch)
 		this.spriteBatch.end()
 	}
 
 	fun fadeIn(duration: Float = 1f, interpolation: Interpolation = Interpolation.pow2) {
-		// The sprite starts 50 units lower and rises back to its current y as opacity goes from 0
-		// to 1.
-		val pos = this.sprite.y - 50
-
+		// The logo starts FADE_IN_RISE units below its resting position and rises to it as opacity
+		// goes from 0 to 1. Only the offset is animated, so a resize during the fade moves the logo
+		// with the window, and repeated fades all end at the resting position.
 		this.animator.mutate(0f, 1f, duration, FloatMutator, interpolation) {
 			this@LogoBackground.logoOpacity = it
-			sprite.y = pos + 50 * it
+			this@LogoBackground.logoOffsetY = FADE_IN_RISE * (it - 1f)
 		}
 	}
 
@@ -83,12 +91,31 @@
 
 		val ratio = this.texture.let { it.width.toFloat() / it.height }
 		// For a 1280x720 window the short side gives 720 * 0.65 = 468; a 2:1 logo becomes 936x468
-		// and is placed at (172, 126).
-		val size = min(width, height) * 0.65f
+		// and rests at (172, 126).
+		val size = min(width, height) * SHORT_SIDE_SHARE
+		val preferredWidth = if(ratio > 1) size * ratio else size
 
-		if(ratio > 1)  this.sprite.setSize(size * ratio, size)
-		else           this.sprite.setSize(size, size / ratio)
-		this.sprite.setPosition((width - this.sprite.width) / 2, (height - this.sprite.height) / 2)
+		// The longer side of the logo may not fit at that size, so the width is limited by the room
+		// in both directions. In a 720x1280 window the same 2:1 logo becomes 648x324.
+		val logoWidth = minOf(
+			preferredWidth,
+			width * MAX_WINDOW_SHARE,
+			height * MAX_WINDOW_SHARE * ratio
+		)
+		val logoHeight = logoWidth / ratio
+
+		this.sprite.setSize(logoWidth, logoHeight)
+		this.restX = (width - logoWidth) / 2
+		this.restY = (height - logoHeight) / 2
+	}
+
+	private companion object {
+		// Length of the logo's shorter side as a share of the shorter window side.
+		const val SHORT_SIDE_SHARE = 0.65f
+		// Largest share of the window width, and of the window height, that the logo may cover.
+		const val MAX_WINDOW_SHARE = 0.9f
+		// Distance in window units that the logo rises during a fade-in.
+		const val FADE_IN_RISE = 50f
 	}
 
 }
